In mode 0, each `collect` call rebuilds helper objects that depend only on what the instance was constructed with. Flows that are collected often create avoidable garbage. Repeated collection should allocate only what belongs to that collection, with the same emissions and results as today.

When `S` is 0, `collect` casts `T` to an array of flows, builds `p0_2(9, flows)` and `g(3, null)`, and passes both to a new `l_2` together with the collector. Neither helper uses the collector or the completion. Their inputs are constants and `T`, and both `S` and `T` are `val`s set at construction. Every collection of the same instance therefore repeats identical constructor calls, and the results become garbage afterwards.

I want to build those two objects once, when the instance is constructed, and keep them in private fields. The cast moves there too, so it still occurs in a single place. `l_2` has to stay per call because it takes the collector, and `n_2` has to stay because it takes `completion` and its context. I prefer eager fields to `lazy`, which would add a holder object and, by default, locking to the path I am trying to lighten. The price is that a mode 0 instance that is never collected still pays for two small objects. With any other `S` the fields are null, so the only cost there is three references. The `!!` in the mode 0 branch cannot fail, because that branch and the field initialisers test the same `S`.

Take an instance with `S` = 0 and an array of three flows, collected 100 times. Today that creates 100 `p0_2` objects and 100 `g` objects, while afterwards it creates one of each. The 100 `l_2` and 100 `n_2` objects remain in both cases. With `S` = 1, neither helper is created before or after.

Sharing is safe only if neither helper keeps state from one collection to the next. That is probably so, since a single collection most likely already calls both once per combined value, but `p0_2` and `g` still have to be checked for it. A test should collect one mode 0 instance twice in sequence and then from two coroutines at once, and expect the full set of values each time. The header comment speaks of a new `g`, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Implements Flow in two modes, fixed by S at construction. In mode 0, T is an array of flows. The
- * array, a p0_2 built from it, a new g with arity 3 and the collector are passed to l_2, which
+ * array, the collector, and a p0_2 and a g of arity 3 built once per instance go to l_2, which
  * runs through i0.g.v in a scope made from the caller's continuation. In mode 1, T is an a9.f_2
  * whose f receives a SafeCollector wrapping the collector. That branch keeps its state in a za.a_2
  * continuation: the label in Y, the wrapper in V, the resumed result in W and the collect context
@@ -30,14 +30,18 @@
     @JvmField val S: Int,
     @JvmField val T: Serializable,
 ) : Flow<Any?> {
+    // Used in mode 0 only and null otherwise. They depend on nothing but S and T, so all collect
+    // calls on this instance share them instead of building their own.
+    @Suppress("UNCHECKED_CAST")
+    private val flows = if (S == 0) T as Array<Flow<Any?>> else null
+    private val arrayFactory = flows?.let { p0_2(9, it) }
+    private val transform = if (S == 0) g(3, null) else null
+
     override fun collect(collector: FlowCollector<Any?>, completion: Continuation<*>): Any? {
         when (S) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = T as Array<Flow<Any?>>
-                val arrayFactory = p0_2(9, flows)
-                val transform = g(3, null)
-                val block = l_2(flows, arrayFactory, transform, collector, null)
+                // Only the block and the scope belong to a single collection.
+                val block = l_2(flows!!, arrayFactory!!, transform!!, collector, null)
                 val scope = n_2(completion, completion.context)
                 val result = i0.g.v(scope, scope, block)
                 // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the value from
